Adding one slot or option to a request means building a new array by hand and copying the old entries over, because the arrays start empty and are only ever replaced whole. Callers need a simple way to append one entry at a time, keeping the order in which entries are written.

The request holds its repeated entries in two plain arrays: `slots`, written as field 11, and `options`, written as field 17. Both start as empty arrays, `new SlotInfo[0]` and `OptionInfo.emptyArray()`, and `writeTo` and `computeSize` walk them in index order, skipping null elements. A caller building a request piece by piece, one slot per ad placement for example, has no way to add a single entry. It has to allocate a longer array, copy the current contents and assign it back. Code that builds a request today assigns a complete array literal to `slots` and `options` in one go, so growing the arrays is left entirely to each caller.

I want two appending methods, `addSlot` and `addOption`, that each return the request so calls can be chained. I could switch the fields to lists, but other code assigns arrays to these public fields directly, and both serialization loops index the arrays. Keeping the arrays and growing them by one with `System.arraycopy` leaves every existing caller and both loops untouched. It also needs no new import.

A field may have been set to null by a caller, so each method treats a null array as empty: `new SlotInfo[0]` for slots and `OptionInfo.emptyArray()` for options. A null argument is appended as given. That mirrors what a caller can already put into the array, and `writeTo` and `computeSize` both skip it, so it adds nothing to the output. The field comment explaining the empty-array defaults also has to mention that these methods grow the arrays. Tests should check that the entries stay in order and that `computeSize` grows by the size of the appended message.

For example, a fresh request has `slots.length == 0`. After `addSlot(a)` the array holds just `a`, and both loops now count and write one field 11 entry. A request whose slots are `{s1, null, s3}` becomes `{s1, null, s3, s4}` after `addSlot(s4)`, and the output carries s1, s3 and s4 in that order. Nothing changes for a request built the old way.

@@ -14,7 +14,8 @@
     public DeviceInfo device = null;
     /**
      * Starting with empty arrays lets both loops skip without a null check failing; null elements
-     * inside the arrays are skipped, not written.
+     * inside the arrays are skipped, not written. addSlot and addOption grow these arrays by one
+     * element at the end, so entries are written in the order they were added.
      */
     public SlotInfo[] slots = new SlotInfo[0];
     public NetworkInfo network = null;
@@ -27,6 +28,24 @@
     public AdSlotRequest() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public AdSlotRequest addSlot(SlotInfo slot) {
+        SlotInfo[] current = this.slots != null ? this.slots : new SlotInfo[0];
+        SlotInfo[] grown = new SlotInfo[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = slot;
+        this.slots = grown;
+        return this;
+    }
+
+    public AdSlotRequest addOption(OptionInfo option) {
+        OptionInfo[] current = this.options != null ? this.options : OptionInfo.emptyArray();
+        OptionInfo[] grown = new OptionInfo[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = option;
+        this.options = grown;
+        return this;
     }
 
     @Override
